A matched channel only ever carries the programme on air and the one after it. That is often too little to judge whether a guide channel, or its hour offset, is the right one. Callers should be able to get the running and following programmes of a single result for a chosen number of hours, with its hour offset applied. The existing now and next values must stay as they are.

attachCurrentSlot already does most of the work this feature needs. It turns hourOffset into a shift in milliseconds, reads the slots from the shifted time up to 21,600,000 ms (six hours) later, and moves the rows forward by the same shift. It then keeps only two of them, the first slot that is running at now and the first that starts after now. The other rows are thrown away, so a caller that wants to show a short schedule for a candidate has nothing to ask for, and the window is fixed at six hours.

I want a second public method, upcomingSlots, which takes the same guideId, option and now plus a number of hours that defaults to 6. The reading and shifting move into a private helper, shiftedSlots, that both methods call. The offset arithmetic is easy to get backwards, because now goes back by the shift for the query while the stored times go forward by it afterwards, so it should exist only once. Adding a list to GuideOption would be the other route, but then every result would carry a schedule that most callers probably never display.

Take hourOffset 2, now at 10:00, and stored slots 08:00–09:00, 09:00–10:30 and 10:30–12:00. After the shift they are 10:00–11:00, 11:00–12:30 and 12:30–14:00. Today attachCurrentSlot sets now to the first and next to the second, and the third is lost. It will still set exactly those two, while upcomingSlots returns all three. If the query also returns a stored 07:00–08:00 slot, it becomes 09:00–10:00 and is left out, because its end is not later than now.

It is tempting to let attachCurrentSlot take its values from upcomingSlots directly, but that method filters on end > now, whereas next only tests start > now. A stored slot with a broken end time can be chosen as next today and would disappear under the filter. Keeping the filter out of the helper avoids that difference. An option without a channelId must also still come back untouched from attachCurrentSlot, with any now and next it already has, so the early return stays there. In upcomingSlots the same option gives an empty list, and so does an hours value of zero or less, which skips the query. ProgramRepository calls attachCurrentSlot with three arguments, so I leave its signature alone.

Tests should pin down the three-slot example for both methods, the slot that ends exactly at now, a missing channelId and hours of 0. One more should use a longer window, say 12 hours, and expect a slot starting eight hours ahead that the default leaves out. The list keeps the order in which readSlots delivers the rows. That is probably ascending by start, since picking next with firstOrNull depends on it, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a guide into a cached SerializerRegistry, then uses it to rank candidate channels,
- * search channels by name and add current and next programme slots to each result. resolveGuide is
+ * search channels by name and add current and next programme slots to each result. It also lists
+ * the programmes that follow for a single result, over a chosen number of hours. resolveGuide is
  * the entry point for every other method: it builds a change token from the guide's recent-channel
  * row and rebuilds the registry only when that token differs. Registry building, ranking,
  * searching and applying run on a shared dispatcher. A mutex guards only the token cache. Stored
@@ -182,21 +183,35 @@
     }
 
     suspend fun attachCurrentSlot(guideId: String, option: GuideOption, now: Long): GuideOption {
-        val channel = option.channelId ?: return option
+        if (option.channelId == null) return option
+        val slots = shiftedSlots(guideId, option, now, hours = 6)
+        return option.copy(
+            now = slots.firstOrNull { it.start <= now && it.end > now },
+            next = slots.firstOrNull { it.start > now },
+        )
+    }
+
+    /**
+     * The option's running programme and those starting within the given hours, with its hour
+     * offset applied. Empty when the option has no channel or hours is not positive.
+     */
+    suspend fun upcomingSlots(guideId: String, option: GuideOption, now: Long, hours: Int = 6): List<Programme> {
+        if (hours <= 0) return emptyList()
+        return shiftedSlots(guideId, option, now, hours).filter { it.end > now }
+    }
+
+    private suspend fun shiftedSlots(guideId: String, option: GuideOption, now: Long, hours: Int): List<Programme> {
+        val channel = option.channelId ?: return emptyList()
         // For example, hourOffset 2 gives a shift of 7,200,000 ms.
         val shift = option.hourOffset * 3_600_000L
         val dao = database.getEpgDao()
         val from = now - shift
-        // Slots starting within six hours of the shifted time
-        val rows = runDbQuery(dao.db, true, false) { readSlots(it, guideId, channel, from, 21_600_000L + from) }
+        // Slots starting within the given hours of the shifted time
+        val rows = runDbQuery(dao.db, true, false) { readSlots(it, guideId, channel, from, hours * 3_600_000L + from) }
         // Stored times are moved forward by the shift so they can be compared with the real now.
         // With offset 2 and now 10:00, slots from 08:00 are read, and an 08:00–09:00 slot becomes
         // 10:00–11:00, which is current.
-        val slots = rows.map { it.copy(start = it.start + shift, end = it.end + shift) }
-        return option.copy(
-            now = slots.firstOrNull { it.start <= now && it.end > now },
-            next = slots.firstOrNull { it.start > now },
-        )
+        return rows.map { it.copy(start = it.start + shift, end = it.end + shift) }
     }
 
     /** VpnStatusRepository's names for the workspace cache and for loadSuggestions. */
